Deleting a chat or marking it read is fire-and-forget: the repository offers no way to learn when the write has finished, so a screen cannot safely close or refresh right after a delete. The two lookups that return lists only run on the calling thread, so every caller has to arrange its own background thread. The repository should run these lookups in the background and hand the results back on the main thread. It should also optionally report when a delete or mark-read has finished. Existing calls must keep working exactly as they do today.

Besides its LiveData observe methods, today the repository has two kinds of operations. getMessages and search call the dao directly and return a List<TransferTask> on whatever thread invoked them. deleteChat and markAsRead each build a static AsyncTask subclass, DeleteTask or MarkReadTask, and pass it two strings through execute. The task then unpacks them from a varargs array as strings[0] and strings[1] and calls dao.deleteByPair or dao.markAsRead on a worker thread. Nothing comes back from either write. doInBackground returns null and neither task overrides onPostExecute, so the caller never learns whether or when the rows changed.

That gap matters for a chat screen. The chat view model calls deleteChat and then probably wants to leave the screen or rely on the list being empty. Right now it can only hope the worker has already run. The list-returning lookups push the threading problem onto every caller. The media-save view model returns repository.getMessages and repository.search straight through, so whoever calls those has to sit on a background thread already. On the main thread a Room-backed dao would most likely refuse the query or block the UI.

The AsyncTask plumbing is also clumsy for what it carries. The two strings lose their names as soon as they enter the varargs array, and the comments have to explain which index is which. The inline remark about ArrayIndexOutOfBoundsException exists only because of that array. AsyncTask is also deprecated on current Android, and extending it with more task classes for each new operation would multiply this boilerplate.

My plan is to give the repository its own single worker thread, a private final Executor from Executors.newSingleThreadExecutor(), and a Handler bound to Looper.getMainLooper(). I will also add a small public generic Callback<T> interface with one method, onResult(T result). A private helper, deliver, posts a result to a callback on the main thread and does nothing when the callback is null. Every background operation then has the same shape. It submits a Runnable to the worker that does the dao call and then hands the outcome to deliver.

For the writes I keep deleteChat(String, String) and markAsRead(String, String) with their current signatures. They now delegate to new three-argument overloads that take a Callback<Void>, passing null. The overloads capture packageName and title as final parameters in the Runnable. The strings keep their names all the way to dao.deleteByPair(packageName, title) and dao.markAsRead(packageName, title), and the argument order is the same as before. The DeleteTask and MarkReadTask classes go away, and so do the comments about strings[0] and strings[1], which no longer describe anything.

For the lookups I add asynchronous counterparts next to getMessages and search. They run the same dao.listByUsername and dao.queryFiltered calls with the arguments in the same order, but on the worker thread, and deliver the list to the callback. The synchronous methods stay exactly as they are, because the media-save view model returns their lists directly and must keep getting them.

I considered keeping AsyncTask and adding onPostExecute overrides carrying a callback. That would mean one more subclass per lookup, each with its own constructor and field, plus generic result types in every subclass, and it keeps building on a deprecated class. I also considered a cached thread pool. A pool would let a delete and a later mark-read of the same chat run concurrently in either order. AsyncTask.execute used the serial executor, so today's writes run one after another. A single-thread executor keeps that property for this repository. The repository is reached through getInstance, so in practice all its writes and async lookups share the one worker and run in submission order. A lookup queued after a delete therefore sees the deleted state.

The observe methods stay untouched. Room's LiveData already runs its queries off the main thread and dispatches on the main thread, so wrapping them in the executor would add nothing.

Here is one example. The chat view model calls deleteChat("com.example.chat", "Family"). Today that becomes new DeleteTask(dao).execute("com.example.chat", "Family"), and doInBackground calls dao.deleteByPair("com.example.chat", "Family") with strings[0] and strings[1]. With the new lines the two-argument method calls deleteChat("com.example.chat", "Family", null). A Runnable on the worker calls dao.deleteByPair("com.example.chat", "Family"), and deliver sees a null callback and posts nothing. The dao receives the same call as before. If a caller passes a callback instead, onResult(null) arrives on the main thread after deleteByPair has returned.

Here is a second example. A caller wants search("a", "b", "c", 1, "t") without blocking. Today it must call that on its own thread and gets dao.queryFiltered("a", "b", "c", 1, "t") returned synchronously. The async search submits exactly that queryFiltered call to the worker and posts the resulting list to onResult on the main thread. The synchronous search still returns the same list directly.

Edge cases come next. If a dao call throws, deliver is never reached, so the callback is not called. The exception escapes run() on the executor thread and goes to the uncaught-exception handler. Under AsyncTask a throwing doInBackground was probably rethrown as a RuntimeException on its worker thread and also crashed the app, so failure behaviour stays roughly the same, and callers should not read a missing callback as success. The Handler is created with an explicit main Looper, so it is safe even if getInstance is first called off the main thread. The executor thread is never shut down. That matches a process-wide singleton, but callers should not construct many repositories directly, because each one would own a thread. A callback runs after the calling component may already be gone. Callers that hold views should check their lifecycle in onResult, and the repository will not try to guess that.

The class-level comment currently says deleteChat and markAsRead hand two strings to static AsyncTask subclasses. I will rewrite it to describe the worker thread, the ordering and the main-thread callbacks. The comments on deleteChat and markAsRead need the same correction. The android.os.AsyncTask import goes, and Handler, Looper, Executor and Executors are imported. All of these come from the platform or java.util.concurrent.

A test should pin down several things. The two-argument deleteChat and markAsRead still reach deleteByPair and markAsRead with packageName first and title second. A delete submitted before a markAsRead reaches the dao first. A supplied callback fires exactly once, on the main looper, after the dao call. A null callback posts nothing. The async lookups pass all arguments through in order and deliver the dao's list unchanged. Robolectric's main looper and a fake RecordDao would cover this without a device.

@@ -1,12 +1,16 @@
 /*
  * Keeps one shared instance, created on the first getInstance call, over RecordDao, the dao
  * AppDatabase returns from notificationDao(). Lookups (getMessages, search) run on the caller's
- * thread and return lists; observe methods return LiveData from the dao; deleteChat and markAsRead
- * hand two strings to static AsyncTask subclasses that run the dao call on a worker thread.
+ * thread and return lists; their Async variants run on the repository's single worker thread and
+ * hand the list to a Callback on the main thread. Observe methods return LiveData from the dao.
+ * deleteChat and markAsRead queue the dao call on the same worker thread, so writes and async
+ * lookups run one at a time in the order they were requested; an optional Callback is told on the
+ * main thread once the write has finished.
  */
 package com.calneto.whatsappmediarestore.repository;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -17,10 +21,22 @@
 import com.calneto.whatsappmediarestore.model.SelectableItem;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class MessageRepository {
     private RecordDao dao;
     private static MessageRepository instance;
+    /** Single worker thread: background work runs one task at a time, in submission order. */
+    private final Executor worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of background work, always on the main thread. Writes pass null.
+     */
+    public interface Callback<T> {
+        void onResult(T result);
+    }
 
     /**
      * Takes no context; the dao comes from AppDatabase's shared instance.
@@ -41,6 +57,18 @@
     }
 
     /**
+     * Same query as getMessages, run on the worker thread; callback gets the list on the main thread.
+     */
+    public void getMessagesAsync(final String packageName, final Callback<List<TransferTask>> callback) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, dao.listByUsername(packageName));
+            }
+        });
+    }
+
+    /**
      * All five arguments go to dao.queryFiltered in the same order, synchronously on the calling
      * thread.
      */
@@ -49,11 +77,38 @@
     }
 
     /**
-     * Both strings go into one varargs array: packageName becomes strings[0] and title becomes
-     * strings[1] in DeleteTask.
+     * Same five arguments, same order and same query as search, but run on the worker thread;
+     * callback gets the list on the main thread.
+     */
+    public void searchAsync(final String packageName1, final String packageName2, final String packageName3,
+                            final int i, final String timeCode, final Callback<List<TransferTask>> callback) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, dao.queryFiltered(packageName1,packageName2,packageName3, i, timeCode));
+            }
+        });
+    }
+
+    /**
+     * Returns at once; dao.deleteByPair(packageName, title) runs on the worker thread.
      */
     public void deleteChat(String packageName, String title) {
-        new DeleteTask(dao).execute(packageName, title);
+        deleteChat(packageName, title, null);
+    }
+
+    /**
+     * Like deleteChat(packageName, title); callback, if not null, is called with null on the main
+     * thread after the rows are gone.
+     */
+    public void deleteChat(final String packageName, final String title, final Callback<Void> callback) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteByPair(packageName, title);
+                deliver(callback, null);
+            }
+        });
     }
 
     public LiveData<List<ChatSummary>> observeChats(String packageName) {
@@ -81,44 +136,39 @@
     }
 
     /**
-     * Returns at once. packageName and title become strings[0] and strings[1] in
-     * MarkReadTask, which runs on a worker thread and marks that chat's messages read.
+     * Returns at once; dao.markAsRead(packageName, title) runs on the worker thread and marks that
+     * chat's messages read.
      */
     public void markAsRead(String packageName, String title) {
-        new MarkReadTask(this.dao).execute(packageName, title);
+        markAsRead(packageName, title, null);
     }
 
     /**
-     * Static nested, so the task holds only the dao and no reference to the repository; deleteChat
-     * passes it exactly two strings.
+     * Like markAsRead(packageName, title); callback, if not null, is called with null on the main
+     * thread once the messages are marked.
      */
-    private static class DeleteTask extends AsyncTask<String, String, Void> {
-        private RecordDao dao;
-
-        private DeleteTask(RecordDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(String... strings) {
-            // Fewer than two strings would throw ArrayIndexOutOfBoundsException here.
-            dao.deleteByPair(strings[0],strings[1]);
-            return null;
-        }
+    public void markAsRead(final String packageName, final String title, final Callback<Void> callback) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                dao.markAsRead(packageName, title);
+                deliver(callback, null);
+            }
+        });
     }
 
-    private static class MarkReadTask extends AsyncTask<String, String, Void> {
-        private RecordDao dao;
-
-        private MarkReadTask(RecordDao notificationDao) {
-            this.dao = notificationDao;
+    /**
+     * Posts result to callback on the main thread; a null callback means nobody is waiting.
+     */
+    private <T> void deliver(final Callback<T> callback, final T result) {
+        if (callback == null) {
+            return;
         }
-
-        @Override
-        protected Void doInBackground(String... strings) {
-            // Same two-string layout as DeleteTask, in markAsRead's argument order.
-            dao.markAsRead(strings[0],strings[1]);
-            return null;
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
     }
 }
